The prepared call is only exercised with video: the test fixes the mode to EXTRA and expects images from both sides. A call made in ONLY_AUDIO, where both sides should hear each other and no image should travel, has no coverage here, so a call that sends camera frames anyway, or stalls without video, would go unnoticed. Please cover an only-audio call between caller and callee: audio sent and played on both sides, no images sent or received on either. The existing checks for the video call must stay as strict as they are.

The prepared call test builds one CallMediaConfig with CallMediaMode.EXTRA, starts a caller and a callee session on it, waits until each side reports received images and played audio, cancels both and checks the counters. Three checks after the config assume video: the wait needs imageFramesReceived above zero, the result check needs images sent and received, and the last assertion needs submitted frames in both renderers. The mode is a literal, so none of this can be pointed at an only-audio call.

That matters because the only-audio promise has two halves. Audio has to flow in both directions with no video to lean on, and the camera side has to stay silent. A session that ignores the mode and sends images would still pass today's test, because that test wants images. The loopback diagnostic probably has its own only-audio check, but ProductionCallMediaSession takes its own path with two roles, so I don't want to lean on that for a real call.

The setup is the same for both kinds of call: the route plan, the 32-byte key, two sessions, two progress references and the cancel-then-collect order. Copying it into a second test would leave two long bodies to keep in step. Instead I turn the present body into a private helper, checkPreparedCall, that takes the mode, and let two short tests call it. preparedCallCarriesAudioAndVideoBothWays keeps its name and passes EXTRA, so it still runs the same config. The new test passes ONLY_AUDIO. I considered having the helper return the results and asserting in each test, but the assertions also involve the callee renderer, which the helper creates and closes, so keeping the checks inside is simpler.

Inside the helper a single local, video, is true for every mode except ONLY_AUDIO, and it drives the wait and the assertions. Take a progress value with imageFramesReceived at 0 and audioPacketsPlayed at 25. Under the present condition the first half is false, so an only-audio call never satisfies the wait, however well its audio runs. With the new condition the audio branch asks only for more than 20 played packets, and 25 passes. For an EXTRA call with 1 received image and 1 played packet, both the present and the new condition are true.

The threshold of 20 for the audio case is deliberate. Proving that nothing was sent is only worth something if the call ran long enough for a mistake to show. If the wait ended at the first played packet, a session that wrongly opened the camera might be cancelled before its first frame was counted, and the zero check would pass by luck. Waiting for more than 20 packets on each side gives a stray image some time to appear, and it also shows that the audio keeps playing past its start. It is not a proof, but it is a reasonable margin without a fixed sleep.

On the results, suppose one side of an only-audio call ends with 0 images sent, 0 received, 30 audio packets sent and 25 played. The present assertion on images fails for it. The new branch expects exactly 0 for both image counters and passes, while the audio assertion is shared by both modes and holds. If imageFramesSent were 1 instead, the new branch fails, which is the regression I want to catch. Checking the received count as well as the sent one covers images that arrive without being counted by the sender.

The renderer assertion applies only with video. In an only-audio call no remote frame should be submitted, but I don't know for certain what else a session may hand to its renderer, so I leave that count unchecked and rely on the image counters. For video modes the requirement that both renderers received frames stays.

One thing still has to be checked: the second argument of CallMediaConfig stays at 10 for both modes, and I assume that ONLY_AUDIO accepts it. The file's header comment also gains a sentence saying that the prepared call runs both with video and with only audio, so that it describes what the class covers.

@@ -6,7 +6,7 @@
  * exception if the run ended early. Each run is stopped with cancel, and its result is then read
  * within 5 s. The relay starts before each test and stops after it, and the shared renderer is
  * closed after it. It also checks the communication audio route and a camera switch after the
- * camera disconnects.
+ * camera disconnects. The prepared call is run twice, once with video and once in ONLY_AUDIO.
  */
 package com.zenvaren.twog.network
 
@@ -172,10 +172,24 @@
 
     @Test
     fun preparedCallCarriesAudioAndVideoBothWays() {
+        checkPreparedCall(CallMediaMode.EXTRA)
+    }
+
+    @Test
+    fun preparedOnlyAudioCallCarriesAudioBothWaysAndNoImages() {
+        checkPreparedCall(CallMediaMode.ONLY_AUDIO)
+    }
+
+    /**
+     * Runs the caller and the callee of one call in the given mode, cancels both and checks their
+     * counters: audio on both sides always, images on both sides or, in ONLY_AUDIO, on neither.
+     */
+    private fun checkPreparedCall(mode: CallMediaMode) {
+        val video = mode != CallMediaMode.ONLY_AUDIO
         // Both sessions share the same route plan and the same 32-byte key, bytes 0 to 31; each
         // side derives its own send and receive routes from its role.
         val plan = MediaRoutePlan.derive("0123456789abcdef")
-        val config = CallMediaConfig(CallMediaMode.EXTRA, 10)
+        val config = CallMediaConfig(mode, 10)
         val key = ByteArray(32) { it.toByte() }
         // Each side renders into its own renderer, so both can be checked for submitted frames.
         val calleeRenderer = LatestFrameSurfaceRenderer()
@@ -187,7 +201,15 @@
             }
         }
         progress.forEachIndexed { index, latest ->
-            awaitProgress(runs[index], latest) { it.imageFramesReceived > 0 && it.audioPacketsPlayed > 0 }
+            awaitProgress(runs[index], latest) {
+                if (video) {
+                    it.imageFramesReceived > 0 && it.audioPacketsPlayed > 0
+                } else {
+                    // More than the first packet, so that an image sent by mistake has time to
+                    // be counted.
+                    it.audioPacketsPlayed > 20
+                }
+            }
         }
         // Both sessions are cancelled first, so both runs can end and return results within 5 s.
         sessions.forEach(ProductionCallMediaSession::cancel)
@@ -195,10 +217,18 @@
         calleeRenderer.close()
 
         results.forEach { result ->
-            assertTrue(result.imageFramesSent > 0 && result.imageFramesReceived > 0)
+            if (video) {
+                assertTrue(result.imageFramesSent > 0 && result.imageFramesReceived > 0)
+            } else {
+                // An only-audio call must carry no images in either direction.
+                assertEquals(0, result.imageFramesSent)
+                assertEquals(0, result.imageFramesReceived)
+            }
             assertTrue(result.audioPacketsSent > 0 && result.audioPacketsPlayed > 0)
         }
-        assertTrue(renderer.stats().submitted > 0 && calleeRenderer.stats().submitted > 0)
+        if (video) {
+            assertTrue(renderer.stats().submitted > 0 && calleeRenderer.stats().submitted > 0)
+        }
     }
 
     private fun loopback(mode: CallMediaMode, microphoneMode: MicrophoneMode): CompletableFuture<DebugLoopbackResult> =
